When the signing screen closes, the caller cannot tell how it ended. A signing that fails, a crypto provider that does not attach, a missing pin-code feature and a user who simply presses back all arrive as the same cancelled result with no data. The result also does not say which request it belongs to, or whether that request was a signing or a rejection.

Please make the returned result describe its outcome and its request, and give callers in the module a way to read it. The existing OK and cancelled result codes and the launch intent must stay as they are.

The screen has several ways to end, but it reports only two of them. `onResult` calls `setResult(RESULT_OK)` for `SigningResult.Success` and `setResult(RESULT_CANCELED)` for `SigningResult.Failure`, and neither call passes an `Intent`. Whatever the activity knows about the reason is lost at that point.

Three different situations share the cancelled code. The view model can report a failed signing. The setup can fail, because `attachCryptoPro` calls `onResult(SigningResult.Failure)` when `isAttached` is false, and `showCodeInput` does the same when `pinCodeFeature` is null. Finally, `handleOnBackPressed` calls plain `finish()` when `viewModel.isCloseAvailable` is true, and the platform's default result code is `RESULT_CANCELED` as well.

These cases call for different reactions. After a failed signing the caller may want to refresh the document or offer another attempt. After a failed setup an immediate retry is likely to fail again. After a deliberate back press the caller should probably stay silent, because an error message would be wrong. With one code and null data the caller has to guess.

The second gap is the identity of the request. The activity holds the UUID and the reject flag in its launch extras, but returns neither. A caller that is recreated while the signing screen is on top has to have saved that information itself. Returning the two values costs almost nothing, since `requestUuid` and `checkIfRejected()` already expose them.

I considered adding custom result codes next to `RESULT_OK` and `RESULT_CANCELED`. That would break any caller that compares the code with `RESULT_CANCELED`, and a code still could not carry the UUID. Extras in the result `Intent` are additive: a caller that looks only at the code sees exactly what it sees now, and one that wants details can read them.

I also considered adding variants to `SigningResult`. That type belongs to the signing domain and is declared elsewhere, so other code probably branches on it. A user closing the screen is not a signing result either; it is a fact about the screen. A small `Outcome` enum nested in the activity fits better, with `COMPLETED`, `FAILED`, `SETUP_FAILED` and `CLOSED`. I choose `COMPLETED` rather than a word like signed because a successful request may be a rejection.

All endings should then go through one function, `finishWithOutcome`. It derives the result code from the outcome, fills the `Intent` and calls `finish()`. `onResult` becomes a translation from `SigningResult` to `Outcome`, which keeps its signature intact for the code that passes it as a handler. The two setup failures call `finishWithOutcome(Outcome.SETUP_FAILED)` directly, and the permitted back press calls it with `Outcome.CLOSED`. The other branch of `handleOnBackPressed` still shows the information popup and does not finish.

The log line about the signing result moves into `finishWithOutcome` with its text unchanged. This matters because the setup failures produce that line today through `onResult`, and they should keep producing it. The side effect is that a permitted back press now logs `success=false` too, where it logged nothing in this function before. I accept that, because every ending then leaves the same trace.

Take a request launched with some UUID and `isReject = false`, where the user presses back while closing is allowed. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with the outcome `CLOSED`, the same UUID and a reject flag of false. If CryptoPro fails to attach for the same request, the present lines again give `RESULT_CANCELED` and null, while the new ones give `RESULT_CANCELED` with `SETUP_FAILED`. For `SigningResult.Success` the code is `RESULT_OK` before and after, and the data now says `COMPLETED`.

For reading, I add `parseResult` to the companion object, so the extra keys can stay private. It returns a `ScreenResult`, or null when the data is absent or holds no recognised outcome. Null is deliberate. If the system removes the screen without going through `finishWithOutcome`, nothing has been reported, and turning that into `CLOSED` would claim a user action that may never have happened. The outcome travels as the enum's name in a string extra, so an unknown value simply fails the lookup instead of throwing.

The UUID is now read in two places: from the launch extras and from the result extras. The present `requestUuid` getter contains the API 33 branch, with the typed `getSerializable` overload on newer versions and an `as?` cast on older ones. Copying that would be a poor trade, so I move it into a private `Bundle.getUuid` extension in the companion, which the getter and `parseResult` both call. The getter still returns null when the extras are missing. The trailing `run` block that only yields null has no purpose and disappears with the move.

The result reuses `REQUEST_ID` and `REQUEST_TYPE` as keys, with the same meaning they have in the launch intent. The constants keep their values, which matters because `DocumentSignPluginTest` reads those extras by their literal strings. `DocumentSignFeatureImpl` obtains its intent from `getIntent`, and that contract is untouched. When the reject flag is missing, `parseResult` falls back to true, the same default that `checkIfRejected` uses. The UUID in `ScreenResult` is nullable, because `requestUuid` itself can be null.

The activity is internal, so `parseResult` serves code in this module. Whether the public signing feature should pass the outcome on to other modules is a separate decision, and I would check its interface before proposing that. Several comments also become false and need correcting: the file header, the note on `pinCodeFeature`, and the ones on `handleOnBackPressed`, `onResult` and `showCodeInput` that speak of ending as `Failure` or of finishing without a result.

A test should pin the pairs of code and outcome. A back press while closing is allowed gives `RESULT_CANCELED` and `CLOSED`, a failed attach gives `RESULT_CANCELED` and `SETUP_FAILED`, a failure from the view model gives `RESULT_CANCELED` and `FAILED`, and a success gives `RESULT_OK` and `COMPLETED`. Each case should also compare the returned UUID and reject flag with the launched ones, using both values of the flag. For `parseResult` alone, null data, an `Intent` without extras and an unknown outcome string should all return null. `SigningScreensTest` already opens this activity from an intent, so it is a natural home for the screen cases.

@@ -5,10 +5,10 @@
  * the layout, observes this activity's own lifecycle and the view model's result events, installs
  * the back-press callback, builds the pin-code feature over the view model, and then attaches the
  * CryptoPro and Ralvitor providers. The view model starts observing the lifecycle only after
- * CryptoPro attaches; if CryptoPro fails to attach, signing ends as Failure. Ralvitor NFC
- * foreground dispatch is switched on in onResume and off in onPause. Signing results from the view
- * model and from failed setup both go through onResult, which sets the activity result and
- * finishes.
+ * CryptoPro attaches; if CryptoPro fails to attach, the screen ends as SETUP_FAILED. Ralvitor NFC
+ * foreground dispatch is switched on in onResume and off in onPause. Signing results, failed setup
+ * and a permitted back press all end in finishWithOutcome, which sets the activity result together
+ * with an Intent describing the outcome and the request, and finishes.
  */
 package ru.gardetra.sbis.crypto_operation.signing.ui
 
@@ -54,7 +54,7 @@
 ), DocumentSignDelegate, DefaultLifecycleObserver {
     /**
      * Stays null when the view model gives no repository or the facade returns null; in that case
-     * showCodeInput ends signing as Failure. It is cleared in onDestroy.
+     * showCodeInput ends the screen as SETUP_FAILED. It is cleared in onDestroy.
      */
     private var pinCodeFeature: PinCodeFeature<PasswordInputResult>? = null
 
@@ -85,7 +85,7 @@
             // its earlier callbacks even if attachment completes late.
             lifecycle.addObserver(viewModel)
         } else {
-            onResult(SigningResult.Failure)
+            finishWithOutcome(Outcome.SETUP_FAILED)
         }
     }
 
@@ -127,11 +127,11 @@
 
     /**
      * While the view model forbids closing, a back press only shows an information popup. When
-     * closing is allowed, it finishes without setting a result here.
+     * closing is allowed, the screen ends as CLOSED, so the caller can tell it from a failure.
      */
     private fun handleOnBackPressed() {
         if (viewModel.isCloseAvailable) {
-            finish()
+            finishWithOutcome(Outcome.CLOSED)
         } else {
             showMessage(
                 getRes(R.string.cryop_user_back_key),
@@ -187,17 +187,32 @@
     }
 
     /**
-     * Success maps to RESULT_OK and Failure to RESULT_CANCELED, then the activity finishes.
+     * Success ends the screen as COMPLETED and any other signing result as FAILED.
      */
     private fun onResult(result: SigningResult) {
-        val isSuccess = result is SigningResult.Success
+        finishWithOutcome(
+            if (result is SigningResult.Success) Outcome.COMPLETED else Outcome.FAILED
+        )
+    }
+
+    /**
+     * COMPLETED maps to RESULT_OK and every other outcome to RESULT_CANCELED. The result Intent
+     * carries the exact outcome along with the request UUID and reject flag, and is read back by
+     * parseResult.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val isSuccess = outcome == Outcome.COMPLETED
         log(
             "DocumentSignActivity: результат подписания: success=$isSuccess",
         )
-        when (result) {
-            is SigningResult.Success -> setResult(RESULT_OK)
-            is SigningResult.Failure -> setResult(RESULT_CANCELED)
-        }
+        setResult(
+            if (isSuccess) RESULT_OK else RESULT_CANCELED,
+            Intent().apply {
+                putExtra(RESULT_OUTCOME, outcome.name)
+                putExtra(REQUEST_ID, requestUuid)
+                putExtra(REQUEST_TYPE, checkIfRejected())
+            }
+        )
         finish()
     }
 
@@ -211,20 +226,7 @@
      */
     override fun checkIfRejected() = intent.extras?.getBoolean(REQUEST_TYPE, true) ?: true
 
-    override val requestUuid: UUID? get() = intent.extras
-        ?.let {
-            // On API 33 and above, the type-checked overload is used. Older versions cast with
-            // as?, so a value of another type gives null instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(REQUEST_ID, UUID::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(REQUEST_ID) as? UUID
-            }
-        }
-        ?: run {
-            null
-        }
+    override val requestUuid: UUID? get() = intent.extras?.getUuid(REQUEST_ID)
 
     /**
      * Null when no thumbprint was passed, since getIntent accepts a null thumbprint.
@@ -254,7 +256,7 @@
     }
 
     /**
-     * If the feature is missing, safeNpe reports it and signing ends as Failure.
+     * If the feature is missing, safeNpe reports it and the screen ends as SETUP_FAILED.
      */
     override fun showCodeInput(message: PlatformSbisString, hasPeriod: Boolean) {
         pinCodeFeature?.show(
@@ -265,7 +267,7 @@
             )
         ) ?: run {
             safeNpe(PinCodeFeature::class)
-            onResult(SigningResult.Failure)
+            finishWithOutcome(Outcome.SETUP_FAILED)
         }
     }
 
@@ -286,10 +288,60 @@
         ) = activity.initialize(parent)
     }
 
+    /** How the screen ended, in more detail than the activity result code can tell. */
+    internal enum class Outcome {
+        /** The request, a signing or a rejection, was carried out. */
+        COMPLETED,
+
+        /** The request was processed, but signing failed. */
+        FAILED,
+
+        /** CryptoPro or the pin-code feature was unavailable, so signing could not proceed. */
+        SETUP_FAILED,
+
+        /** The user left the screen with the back press while closing was allowed. */
+        CLOSED
+    }
+
+    /** Contents of the result Intent: the outcome and the request it belongs to. */
+    internal data class ScreenResult(
+        val outcome: Outcome,
+        val requestUuid: UUID?,
+        val isReject: Boolean
+    )
+
     companion object {
         private const val CERTIFICATE_THUMBPRINT = "DocumentSignActivity.CERTIFICATE_THUMBPRINT"
         private const val REQUEST_ID = "DocumentSignActivity.REQUEST_ID"
         private const val REQUEST_TYPE = "DocumentSignActivity.REQUEST_TYPE"
+        private const val RESULT_OUTCOME = "DocumentSignActivity.RESULT_OUTCOME"
+
+        /**
+         * On API 33 and above, the type-checked overload is used. Older versions cast with as?,
+         * so a value of another type gives null instead of throwing.
+         */
+        private fun Bundle.getUuid(key: String): UUID? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, UUID::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? UUID
+            }
+
+        /**
+         * Reads the Intent returned with the activity result. Null means that the screen ended
+         * without reporting an outcome, for example when the system removed it.
+         */
+        fun parseResult(data: Intent?): ScreenResult? {
+            val extras = data?.extras ?: return null
+            val outcomeName = extras.getString(RESULT_OUTCOME)
+            val outcome = Outcome.values().find { it.name == outcomeName } ?: return null
+            return ScreenResult(
+                outcome = outcome,
+                requestUuid = extras.getUuid(REQUEST_ID),
+                isReject = extras.getBoolean(REQUEST_TYPE, true)
+            )
+        }
 
         /**
          * isReject is stored under REQUEST_TYPE and read back by checkIfRejected, while
